When a SwitchSupplier is built with a kind that does not match what its providers yield, get() fails with a bare ClassCastException that names two classes. It does not say which kind was selected or which provider was wrong. Mismatches should produce a message that names the kind, the provider and the expected and actual types. Null values and the exception type callers see should stay as they are.

Every path through get() reads the two lazy providers and casts their results straight to whatever the selected case needs. Kinds 0 to 2 do this inline. Kind 3 does it in buildPackageStats, and every other kind does it in buildSignalEngine. The class comment warns that the kind must match what the providers yield, but nothing enforces it. A wrong pairing, such as kind 1 wired with providers meant for kind 2, shows up only as a JVM ClassCastException. That message names the source and target classes, but it does not say that the problem is a kind mismatch, which kind was chosen, or whether the primary or secondary provider was at fault. Because the same few provider fields are reused for five unrelated object types, that context is exactly what someone needs to find the miswired factory.

I want one private helper that reads a provider, checks the value against the expected Class, and returns it typed. Every cast in the class then goes through it: the three inline cases and the two builder methods. Inlining an instanceof check and a throw at each of the ten cast sites would repeat the same message-building ten times. A single place keeps the wording consistent and makes it easy to pass in this.kind and a "primary" or "secondary" role label. I keep ClassCastException rather than switching to IllegalStateException, because any caller that already catches ClassCastException around get() must keep working. Only the message gets richer.

Null needs care. A plain cast lets null through, and Class.isInstance(null) returns false. So the helper only throws when the value is non-null and not an instance, and then returns type.cast(value), which also passes null. Call order matters too, because providers are lazy and may have side effects. Case 0 still calls getContext before reading the primary and then the secondary. Case 2 still reads the context first. buildPackageStats still reads both providers before the context. The default configuration handling in kind 2 and in buildSignalEngine is untouched. The unused schedulerOptions read in case 0 stays, now checked, since it may be what triggers the provider.

Take kind 1 with a primary provider that yields the string "x". Today the cast to Logger2 throws a ClassCastException whose text depends on the JVM and mentions only String and Logger2. With the helper, it throws a ClassCastException reading "SwitchSupplier kind 1 expects the primary provider to yield unnamed.Logger2 but got java.lang.String". For kind 9, which falls to buildSignalEngine, a secondary provider returning an Integer now reports kind 9 and the secondary provider expecting java.lang.String. A provider returning null under kind 3 still builds a PackageStats with a null ApplicationInfo, as before.

Tests should pin down four things: the message for a mismatch in each of the three inline cases and in both builder paths, that null still passes through, that the exception type is still ClassCastException, and that correctly wired kinds return the same objects they do now.

@@ -44,8 +44,8 @@
         RequestConfiguration requestConfiguration = RequestConfigurations.DEFAULT;
         ClientFactoryImpl.ensureNotNull(requestConfiguration);
         Context context = this.contextSupplier.getContext();
-        EngineConfig engineConfig = (EngineConfig) this.primarySupplier.get();
-        String name = (String) this.secondarySupplier.get();
+        EngineConfig engineConfig = read(this.primarySupplier, EngineConfig.class, "primary");
+        String name = read(this.secondarySupplier, String.class, "secondary");
         return new SignalEngine(requestConfiguration, context, engineConfig, name, (byte) 7);
     }
 
@@ -54,10 +54,24 @@
      * all three.
      */
     public final PackageStats buildPackageStats() {
-        ApplicationInfo applicationInfo = (ApplicationInfo) this.primarySupplier.get();
-        PackageInfo packageInfo = (PackageInfo) this.secondarySupplier.get();
+        ApplicationInfo applicationInfo = read(this.primarySupplier, ApplicationInfo.class, "primary");
+        PackageInfo packageInfo = read(this.secondarySupplier, PackageInfo.class, "secondary");
         Context context = this.contextSupplier.getContext();
         return new PackageStats(applicationInfo, packageInfo, context);
+    }
+
+    /**
+     * Reads a value from the given provider and checks that it has the type the current kind
+     * expects. A null value passes through unchanged, as with a plain cast. A mismatch raises a
+     * ClassCastException that names the kind, the provider and both types.
+     */
+    private <T> T read(LazyProvider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchSupplier kind " + this.kind + " expects the " + role
+                    + " provider to yield " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -66,18 +80,18 @@
         switch (this.kind) {
             case 0:
                 this.contextSupplier.getContext();
-                ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.primarySupplier.get();
-                SchedulerOptions schedulerOptions = (SchedulerOptions) this.secondarySupplier.get();
+                ScheduledExecutorService scheduledExecutor = read(this.primarySupplier, ScheduledExecutorService.class, "primary");
+                SchedulerOptions schedulerOptions = read(this.secondarySupplier, SchedulerOptions.class, "secondary");
                 return new ScheduledSignalSource(scheduledExecutor);
             case 1:
-                Logger2 rendererProvider = (Logger2) this.primarySupplier.get();
-                RendererOptions rendererOptions = (RendererOptions) this.secondarySupplier.get();
+                Logger2 rendererProvider = read(this.primarySupplier, Logger2.class, "primary");
+                RendererOptions rendererOptions = read(this.secondarySupplier, RendererOptions.class, "secondary");
                 Context context2 = this.contextSupplier.getContext();
                 return new RendererBridge(rendererProvider, rendererOptions, context2);
             case 2:
                 Context context3 = this.contextSupplier.getContext();
-                OfflineSignalStorage offlineSignalStorage = (OfflineSignalStorage) this.primarySupplier.get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondarySupplier.get();
+                OfflineSignalStorage offlineSignalStorage = read(this.primarySupplier, OfflineSignalStorage.class, "primary");
+                ScheduledExecutorService scheduledExecutorService = read(this.secondarySupplier, ScheduledExecutorService.class, "secondary");
                 // Kind 2 takes the default request configuration directly rather than through a
                 // provider.
                 RequestConfiguration requestConfiguration = RequestConfigurations.DEFAULT;
